CustomTipsDialog2 can show a body text and two buttons, but no heading. A title given through the ordinary dialog setTitle call never reaches the text the user reads, although the class already has a title field. Callers have to squeeze the subject and the explanation into one uniform message.

A title set that way should appear above the body as a centred, bold, slightly larger heading with a small gap below it. It should work before the dialog is shown and while it is open, and clearing it should remove the heading. Dialogs without a title must look as they do now.

The class holds a private title field that starts as an empty string, next to content and the two button labels. When the dialog fills its views, setUiBeforShow puts content into contentTxt and the labels on the buttons, and title plays no part in that. The header comment agrees: a dialog with only a body text and two buttons, all text given to the constructor. So the heading was apparently intended at some point but never connected to anything.

There is already a natural way for a caller to supply one. BaseDialog is a dialog on the platform's Dialog class, so setTitle is callable on this object today. It only informs the window, though, and the library base class probably asks for a window without a title bar, so nothing becomes visible. A caller who tries the obvious method gets silence, which is worse than a missing method. That makes overriding setTitle(CharSequence) better than inventing a differently named setter or a longer constructor. The platform's setTitle(int) resolves its string and hands it to the CharSequence version, so resource ids work too.

Next is where to draw the heading. A separate TextView would be the classic answer, but it means a change to the layout resource, and other code may inflate the same layout; I would have to check that. The body view is already a TextView, and TextView renders styled text, so I can compose heading and body into one SpannableStringBuilder and give it to contentTxt. The existing caller in ReadEditBookActivity passes a message containing a line break, so the view is probably already expected to show several lines. A maximum line count in the layout would still be worth checking, since a heading takes up extra lines.

The styling comes from standard spans: StyleSpan for bold, RelativeSizeSpan at 1.2 for the size, and AlignmentSpan.Standard to centre it whatever alignment the body has. Relative sizes follow the text size the layout sets, so I need no absolute dimension here. For the gap I add an empty line scaled to 0.5, because a full blank line between heading and a short message looks too loose. The alignment span applies to paragraphs, so the heading range should include its own line break when a body follows.

Take a dialog with content "Not saved" on which setTitle("Leave") is called. Under the present lines contentTxt receives "Not saved" and the word "Leave" appears nowhere in it. Under the new lines the view receives "Leave", two line breaks and "Not saved", 16 characters in all. The heading spans cover 0 to 6, the half-height line covers 6 to 7, and the body starts at 7 with no span from this class. Without the setTitle call, the title is still empty and contentTxt gets exactly "Not saved", through the same plain setText call as now.

The edge cases are mostly about emptiness. A null or empty title must take the plain path, which also makes setTitle(null) the way to remove a heading. An empty or null body with a title should give the heading alone, with no trailing line breaks that would leave dead space above the buttons. It also matters that a null body is never appended, because the builder would throw on it, whereas setText accepts null today. TextUtils.isEmpty covers both.

Timing is the other concern. setTitle can arrive before the views exist, and then contentTxt is null; the title is simply stored and setUiBeforShow picks it up. Once the view is there, setTitle refills it at once, so a heading can change while the dialog is open. Both routes should go through one private method, so the composition rules exist only once. I also keep calling the superclass, so the window still learns its title as it does now.

The field has to become a CharSequence to match the platform signature, and that has a benefit: a caller's own styling in the title survives, because the builder copies its spans. The field is private, so no other class depends on its type. The constructor signature stays as it is, and the caller that passes a message and two labels needs no change. The header comment would become false in saying that there is only a body text and that all text comes through the constructor, so it has to be reworded.

A test should pin down the text of contentTxt in four situations: no title, title with body, title with an empty body, and a title cleared after display. For the combined case it should also check the span ranges, so that bold and size never leak into the body. Calling setTitle before show and again while the dialog is open should both be covered, since they take different routes to the same method.

@@ -1,13 +1,23 @@
 /*
- * Shows a dialog with only a body text and two buttons, all text given to the constructor, on the
- * BaseDialog base class. onCreateView inflates the layout at 80% of the width and keeps the views,
- * and setUiBeforShow fills them and attaches the click handlers before display. Each button
+ * Shows a dialog with an optional heading, a body text and two buttons, on the BaseDialog base
+ * class. The body and the button labels are given to the constructor, the heading to setTitle.
+ * The heading has no view of its own; it is drawn as styled text above the body in the same view.
+ * onCreateView inflates the layout at 80% of the width and keeps the views, and setUiBeforShow
+ * fills them and attaches the click handlers before display. Each button
  * forwards its click, with the view, to the left or right method of the optional OnBtnListener,
  * and both buttons show even when a label is empty.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +26,11 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class CustomTipsDialog2 extends BaseDialog {
-    private String title = "";
+    // Sizes relative to the text size that the layout gives the body.
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float GAP_SCALE = 0.5f;
+
+    private CharSequence title = "";
     private String content = "";
     private String btnLeftC = "";
     private String btnRightC = "";
@@ -47,7 +61,7 @@
 
     @Override
     public void setUiBeforShow() {
-        contentTxt.setText(content);
+        fillContent();
         btnLeft.setText(btnLeftC);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,41 @@
         });
     }
 
+    // Sets the heading above the body; null or empty text removes it.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the view exists the title is only kept, and setUiBeforShow shows it later.
+        if (contentTxt != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        if (TextUtils.isEmpty(title)) {
+            contentTxt.setText(content);
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (hasContent) {
+            text.append("\n");
+        }
+        int headingEnd = text.length();
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, flags);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, flags);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd, flags);
+        if (hasContent) {
+            // A low empty line separates the heading from the body.
+            text.append("\n");
+            text.setSpan(new RelativeSizeSpan(GAP_SCALE), headingEnd, text.length(), flags);
+            text.append(content);
+        }
+        contentTxt.setText(text);
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
     }
